The clock checks in TimingHelper (checkClockDrift, checkClockRewind, checkClockSkew, checkClockStall, checkClockJitter and checkClockAdvance) are meant to report what happened between two moments. Today they read the clock a second time for the "backwards" test and a third time for the "stood still" test. The verdict can therefore rest on two different pairs of readings. If two readings fall in the same millisecond, the method can still say time moved forward. If the clock is set back after the second reading, it reports "moving forward" anyway. Each method should compare one earlier reading with one later reading and print the message that pair actually shows.

All six clock methods share one shape. Each stores a first reading of System.currentTimeMillis() in a local: zzz, splimec, time4, time5 or cedar. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is smaller than the stored one. If not, it calls System.currentTimeMillis() a third time inside the else-if and tests whether that value equals the stored one. So the "time travelling" test and the "stood still" test look at different later readings.

The comments in checkClockDrift already admit this. They say up to three separate readings are taken. They say the stood-still branch is reached only when the third reading equals the first, and that the second reading alone never selects that message. The comment in checkClockRewind repeats the point for the copies. The behaviour is documented, but it is still a bug. The message is supposed to describe how the clock moved between two instants, and the method builds that verdict from two unrelated comparisons.

Take a concrete case. The first reading is 1000 and the second is also 1000, because both fall in the same millisecond. The second is not below the first, so control reaches the else-if. By then the clock may have ticked, and the third reading is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it tested first showed time standing still. With one later reading taken once, 1000 against 1000 selects "Time stood still!", which matches what was observed.

A second case shows the other direction. The first and second readings are both 1000. Then the system clock is set back and the third reading comes back as 999. The old code skips the first branch because 1000 is not below 1000. It fails the equality test because 999 is not 1000, and falls to the else branch. So it announces that time is still moving forward at the very moment the wall clock went backwards. The fallthrough assumes that "not less, not equal" means "greater". That only holds if both comparisons use the same value. With a single later reading, less, equal and greater form a true three-way split, and the else branch really does mean the later reading is ahead.

The fix is to take the later reading exactly once per method, store it in a second local, and compare that local in both conditions. I name it after the first local with a Next suffix: zzzNext, splimecNext, time4Next, time5Next and cedarNext. That keeps the file's habit of odd per-method names and makes each pair plain to see. The method signatures, visibility, return type of void and the three message strings stay exactly as they are. Nothing that calls these methods needs to change.

I considered switching to System.nanoTime(). It is monotonic and fine-grained, so "stood still" would become almost impossible. But it can never go backwards, so the "Time travelling" branch would be dead. The second comment in checkClockDrift says wall-clock time moving backwards after a system time change is the only way that branch runs. That is the behaviour these methods exist to show, so staying on currentTimeMillis() keeps their purpose. The only thing wrong is the number of readings, not the clock source.

I also considered pulling the shared logic into one private helper that all six delegate to. The file, though, is plainly a set of deliberately repeated filler methods, each with its own local name. Folding them together would change its structure far beyond the bug. Each copy carries the same defect on its own, so each gets the same local correction in its own body.

The comments have to follow the code, or they will now be false. In checkClockDrift, the note about up to three readings becomes a note about exactly two readings. It keeps the remark about millisecond resolution making equal readings common. It adds that the later reading is taken once and used by every comparison. The comment about the backwards branch stays true as written, so I keep it. The comment in the stood-still branch now says the branch is reached when both readings fall in the same millisecond. The old wording about the third reading and the second no longer describes anything.

The comment in checkClockRewind calls its body the same three-reading test as checkClockDrift. I reword it to say two-reading test. Its remark that either of the last two messages may print on a given run is still accurate, because same-millisecond and next-millisecond are both common outcomes, so that part stays. The other four methods have no comments inside, so they only get the new local and the two rewritten conditions.

Edge cases come down to which values the single pair can take. If the later reading is below the first, only the time-travelling message prints. If they are equal, only the stood-still message prints. If it is above, only the moving-forward message prints. A clock change that happens after the second reading is no longer observed at all. That is correct: the method reports on the interval it measured and does not sneak in a third sample that could contradict the first test. Long overflow is not a concern for millisecond timestamps, and no arithmetic is done on the values anyway, only comparisons.

Each method still prints exactly one line per call, as before, so callers relying on a single line of output see no difference in volume. The wording of the messages is unchanged character for character. The only visible change is which message prints in the races described above, and that is exactly the behaviour the bug fix targets.

Testing these methods is awkward because they read the real clock directly and take no input. A practical test redirects System.out and calls each method many times. It can then assert that every call prints exactly one of the three known lines and never more than one. That pins down the single-outcome property, though not the exact branch.

Pinning the branch logic itself would need a controllable clock. These package-private methods do not accept one, and adding that seam is a separate design change that I do not want to mix into this fix. If a test harness can later stub the time source, the cases to pin are these. For 1000 then 1000, the output is "Time stood still!". For 1000 then 1001, it is "Ok, time still moving forward". For 1000 then 999, it is "Time travelling, woo hoo!". Under the old three-reading code, the first of those could print the forward message instead.

Nothing else in the file depends on these methods. The hello printers, the spin loops, the date getters and the error raisers are untouched. No imports are needed, since System.currentTimeMillis() is already used everywhere in the affected bodies.

@@ -89,16 +89,16 @@
    */
   void checkClockDrift() {
 
-    // Up to three separate clock readings are taken here, each with millisecond resolution, so two
-    // of them often fall in the same millisecond.
+    // Exactly two clock readings are taken here, each with millisecond resolution, so they often
+    // fall in the same millisecond. The later reading is taken once and used by every comparison.
     long zzz = System.currentTimeMillis();
+    long zzzNext = System.currentTimeMillis();
     // Wall-clock time can move backwards after a system time change; that is the only way this
     // branch runs.
-    if (System.currentTimeMillis() < zzz) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == zzz) {
-      // Reached only when the third reading equals the first; the second reading alone never
-      // selects this message.
+    if (zzzNext < zzz) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (zzzNext == zzz) {
+      // Reached only when both readings fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,12 +110,13 @@
    */
   void checkClockRewind() {
 
-    // Same three-reading test as checkClockDrift, so on any run either of the last two messages
+    // Same two-reading test as checkClockDrift, so on any run either of the last two messages
     // may print.
     long zzz = System.currentTimeMillis();
-    if (System.currentTimeMillis() < zzz) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == zzz) {
+    long zzzNext = System.currentTimeMillis();
+    if (zzzNext < zzz) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (zzzNext == zzz) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
   void checkClockSkew() {
 
     long splimec = System.currentTimeMillis();
-    if (System.currentTimeMillis() < splimec) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == splimec) {
+    long splimecNext = System.currentTimeMillis();
+    if (splimecNext < splimec) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (splimecNext == splimec) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
   void checkClockStall() {
 
     long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
+    long time4Next = System.currentTimeMillis();
+    if (time4Next < time4) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time4Next == time4) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
   void checkClockJitter() {
 
     long time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
+    long time5Next = System.currentTimeMillis();
+    if (time5Next < time5) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time5Next == time5) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
   void checkClockAdvance() {
 
     long cedar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cedar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cedar) {
+    long cedarNext = System.currentTimeMillis();
+    if (cedarNext < cedar) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (cedarNext == cedar) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
